The cursor wrapper never throws, and that is intended, but it also gives callers no way to learn that something went wrong. A closed cursor or a failed read returns false, null or 0, exactly what real data can return. A stored NULL string, an empty result, or a real first-column index of 0 all look the same as a failure. Callers reading location data need to tell these cases apart after any call without losing the no-throw behaviour. Every existing return value and the warning log must stay as they are.

Today every method in CursorProxy follows the same shape. It checks cursor.isClosed() and returns a fallback if the cursor is closed. Otherwise it delegates to the wrapped Cursor, and if anything throws, it logs the exception with ALLog.w under the "CursorProxy" tag and returns the same fallback. The class comment admits the consequence: the return value alone cannot tell a closed cursor or a failure apart from real data. The comments inside getColumnIndex, getBlob and getCount repeat the point for their own cases. Once a call has returned, the information about what happened exists only in a log line, and the caller cannot act on it.

This matters most for the reads where the fallback is also a legitimate value. getString and getBlob return null for a closed cursor, for a failed read and for a stored SQL NULL. getColumnIndex returns 0 on failure, and 0 is also the index of the first column. getCount returns 0 for a broken cursor and for an empty query alike. A caller that decides whether a cached location exists from getCount, or builds a record from getString, cannot tell "no data" from "data I could not read".

I want to keep the fallbacks exactly as they are. The whole point of the proxy is that database trouble never escapes as an exception. The program reaches this class through LocationDbHelper, which returns new CursorProxy(cursor), and its callers are probably written around false, null and 0. Changing getColumnIndex to return -1, or letting exceptions through, would fix the ambiguity by breaking that contract. Those results stay. What is missing is a side channel that records how the most recent call ended.

So each proxy gets a small outcome state. Three public constants name the possible outcomes. STATUS_OK means the call reached the cursor and returned its real result. STATUS_CLOSED means the cursor was closed and the fallback came back. STATUS_FAILED means an exception was caught. Two private fields hold the state: lastStatus and lastError. Three public accessors expose it. getLastStatus gives the raw status. lastCallFellBack is the everyday question: did that false, null or 0 come from the cursor or not? getLastError hands over the caught exception when the status is STATUS_FAILED, and null otherwise. Before any call the status is STATUS_OK and the error is null, which fits the idea that nothing has fallen back yet.

Updating the state in thirteen methods by hand would invite drift, so two private helpers carry it. checkOpen replaces the repeated cursor.isClosed() test. It clears lastError, and if the cursor is closed it records STATUS_CLOSED and returns false; otherwise it records STATUS_OK and returns true. recordFailure replaces the repeated catch body. It still calls ALLog.w("CursorProxy",ex) exactly as before, then sets STATUS_FAILED and keeps the exception. Each method body keeps its own structure, with its own fallback value and its own delegate call. Only the guard condition and the catch line change, so the per-method fallbacks are untouched.

The order inside a call matters. checkOpen runs first and resets the state. If the delegate then throws, the catch runs recordFailure and overwrites the OK with FAILED. A call that succeeds right after a failed one therefore reports OK with a null error, and a stale exception never sticks to a later good read. If isClosed itself throws, lastError has already been cleared, and recordFailure sets both fields before the method returns. Every exit path leaves a consistent pair.

The null cursor case, described on the field comment, falls out of this naturally. With a null cursor, checkOpen throws a NullPointerException at the isClosed call. The method's catch block catches it and recordFailure logs it as before. The status becomes STATUS_FAILED with that NullPointerException as the last error. The field comment needs a small correction to say the exception is recorded as well as logged.

For close I considered leaving the state alone, since close has no return value. But routing it through checkOpen is more honest and keeps the class uniform. A first close reaches the cursor and records STATUS_OK. A second close finds the cursor closed, does nothing as before, and records STATUS_CLOSED. A failure while closing is still logged and still kept from the caller, and it can now be inspected. The comment inside close changes to say so.

Two concrete examples. Suppose a row's address column holds NULL and the caller calls getString on it. Today it gets null, and it would get the same null if the cursor had been closed under it. After the change, the stored NULL gives null with getLastStatus equal to STATUS_OK. On a closed cursor, getString gives null with STATUS_CLOSED and lastCallFellBack true. Now take getColumnIndex on a cursor whose isClosed or getColumnIndex throws. Today it returns 0, the same as a real first column. After the change it still returns 0, but the status is STATUS_FAILED and getLastError returns the very exception that was logged.

I also considered alternatives. One is a sticky flag that stays set once any call fails, which would let a caller check once after a whole read loop. It needs an explicit reset, though, and it cannot say which read failed. Another is adding the accessors to IAmapCursor. That interface lives in the support package and probably has other implementations that would all have to change. A third is a listener callback, which adds wiring for what is really a question asked right after a call. Last-call state on the concrete class is the smallest thing that answers the question. Callers that hold the result as IAmapCursor will need the CursorProxy type to reach it. Nothing that compiles today stops compiling, because the interface methods and their results are unchanged.

The state is plain per-instance data with no synchronisation. I think that is right. A cursor already carries a per-instance position that only makes sense to one thread at a time, and the outcome of "the last call" has no meaning across threads anyway. I will say this in the field comment rather than add locking.

Several comments become false or incomplete and need mending. The class comment's last sentence now has an answer, so it should describe the recorded outcome. The getColumnIndex comment keeps its warning about 0 versus -1 and adds that lastCallFellBack separates a real 0 from a fallback. The getBlob comment about the three meanings of null gets the same addition, and so does the getCount comment about closed versus empty. The moveToFirst comment about loops doing no work still holds unchanged.

A test should pin down several things. A closed cursor gives STATUS_CLOSED and a null error for every read, while the fallback values stay exactly false, null or 0. A delegate that throws gives STATUS_FAILED, the same exception instance from getLastError, and the warning still logged. A successful call after a failed one resets to STATUS_OK with a null error. A proxy built over null reports STATUS_FAILED with a NullPointerException. Calling close twice gives STATUS_OK and then STATUS_CLOSED. A genuine SQL NULL from getString, and a genuine index 0 from getColumnIndex, report STATUS_OK.

@@ -3,8 +3,9 @@
  * method first checks whether the wrapped cursor is closed and, if so, returns a fallback: false
  * for movement and position checks, null for strings and blobs, and 0 for numbers and counts. An
  * exception from the cursor is caught and logged as a warning under the tag "CursorProxy", and the
- * same fallback is returned. The return value alone therefore cannot tell a closed cursor or a
- * failure apart from real data.
+ * same fallback is returned. Because the fallback alone cannot be told apart from real data, each
+ * call also records its outcome: after any call, getLastStatus and lastCallFellBack say whether it
+ * reached the cursor, found it closed, or failed, and getLastError gives the exception of a failure.
  */
 package com.amap.location.cursor;
 
@@ -16,25 +17,88 @@
 public class CursorProxy implements IAmapCursor{
     /**
      * The constructor stores this without a null check. With null, the isClosed call in each
-     * method throws a NullPointerException, which the catch block logs, and the method returns its
-     * fallback.
+     * method throws a NullPointerException, which the catch block logs and records as a failure,
+     * and the method returns its fallback.
      */
     private Cursor cursor;
+
+    /** The most recent call reached the cursor and returned its real result. */
+    public static final int STATUS_OK = 0;
+    /** The most recent call found the cursor closed and returned its fallback. */
+    public static final int STATUS_CLOSED = 1;
+    /** The most recent call caught an exception and returned its fallback. */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Outcome of the most recent call on this proxy. Like the cursor position itself it is plain
+     * per-instance state, so it only means something to the thread that made that call.
+     */
+    private int lastStatus=STATUS_OK;
+    private Exception lastError;
+
     public CursorProxy(Cursor cursor){
         this.cursor=cursor;
     }
 
+    /**
+     * Returns STATUS_OK, STATUS_CLOSED or STATUS_FAILED for the most recent call. Before any call
+     * it is STATUS_OK.
+     */
+    public int getLastStatus(){
+        return lastStatus;
+    }
+
+    /**
+     * True when the most recent call returned its fallback instead of a value from the cursor, so
+     * the false, null or 0 it gave says nothing about the data.
+     */
+    public boolean lastCallFellBack(){
+        return lastStatus!=STATUS_OK;
+    }
+
+    /**
+     * The exception behind the most recent call when its status is STATUS_FAILED, otherwise null.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    /**
+     * Starts a call: forgets the previous outcome and checks the cursor. Returns false and records
+     * STATUS_CLOSED when the cursor is closed. An exception from isClosed, such as the
+     * NullPointerException for a null cursor, reaches the calling method's catch block.
+     */
+    private boolean checkOpen(){
+        lastError=null;
+        if(cursor.isClosed()){
+            lastStatus=STATUS_CLOSED;
+            return false;
+        }
+        lastStatus=STATUS_OK;
+        return true;
+    }
+
+    /**
+     * Logs an exception caught by a call, as every call always has, and records it as that call's
+     * outcome.
+     */
+    private void recordFailure(Exception ex){
+        ALLog.w("CursorProxy",ex);
+        lastStatus=STATUS_FAILED;
+        lastError=ex;
+    }
+
     @Override
     public boolean moveToFirst() {
         try{
             // False covers a closed cursor, an empty result and a failure alike, so a loop of
             // moveToFirst then moveToNext simply does no work in all three cases.
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return false;
             }
             return cursor.moveToFirst();
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return false;
     }
@@ -42,12 +106,12 @@
     @Override
     public boolean moveToNext() {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return false;
             }
             return cursor.moveToNext();
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return false;
     }
@@ -56,13 +120,14 @@
     public int getColumnIndex(String colName) {
         try{
             // A closed cursor or an exception gives 0 here, which is also the index of the first
-            // column. It is not the -1 that Cursor returns for an unknown name.
-            if(cursor.isClosed()){
+            // column. It is not the -1 that Cursor returns for an unknown name. lastCallFellBack
+            // tells a real index 0 from this fallback.
+            if(!checkOpen()){
                 return 0;
             }
             return cursor.getColumnIndex(colName);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -70,13 +135,14 @@
     @Override
     public byte[] getBlob(int index) {
         try{
-            // Null here can mean a closed cursor, a failed read, or a stored null.
-            if(cursor.isClosed()){
+            // Null here can mean a closed cursor, a failed read, or a stored null. Only a stored
+            // null leaves the last status at STATUS_OK.
+            if(!checkOpen()){
                 return null;
             }
             return cursor.getBlob(index);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
        return null;
     }
@@ -84,12 +150,12 @@
     @Override
     public String getString(int index) {
         try {
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return null;
             }
             return cursor.getString(index);
         } catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return null;
     }
@@ -97,12 +163,12 @@
     @Override
     public short getShort(int colIndex) {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return 0;
             }
             return cursor.getShort(colIndex);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -110,12 +176,12 @@
     @Override
     public int getInt(int columnIndex) {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return 0;
             }
            return cursor.getInt(columnIndex);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -123,12 +189,12 @@
     @Override
     public long getLong(int index) {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return 0;
             }
            return cursor.getLong(index);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -136,12 +202,12 @@
     @Override
     public float getFloat(int columnIndex) {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return 0;
             }
             return cursor.getFloat(columnIndex);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -151,12 +217,12 @@
     @Override
     public boolean isAfterLast() {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return false;
             }
             return cursor.isAfterLast();
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return false;
     }
@@ -164,12 +230,12 @@
     @Override
     public double getDouble(int index) {
         try{
-            if(cursor.isClosed()){
+            if(!checkOpen()){
                 return 0;
             }
             return cursor.getDouble(index);
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -177,13 +243,14 @@
     @Override
     public int getCount() {
         try{
-            // A closed or failing cursor reports 0 rows, the same as an empty query.
-            if(cursor.isClosed()){
+            // A closed or failing cursor reports 0 rows, the same as an empty query. Only an
+            // empty query leaves the last status at STATUS_OK.
+            if(!checkOpen()){
                 return 0;
             }
             return cursor.getCount();
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
         return 0;
     }
@@ -191,13 +258,14 @@
     @Override
     public void close() {
         try{
-            // Closing only while open makes repeated close calls harmless. A failure while closing
-            // is logged rather than passed to the caller.
-            if(!cursor.isClosed()){
+            // Closing only while open makes repeated close calls harmless; a repeated close
+            // records STATUS_CLOSED. A failure while closing is logged and recorded rather than
+            // passed to the caller.
+            if(checkOpen()){
                 cursor.close();
             }
         }catch (Exception ex){
-            ALLog.w("CursorProxy",ex);
+            recordFailure(ex);
         }
     }
 }
